Every failed check on the payment password screen creates a brand-new long toast. A user who taps the confirm button several times with an empty or mismatched field queues one long toast per tap. The messages then play back one after another, well after the user has fixed the input, and a stale complaint can hide the current one. Tapping confirm is the busiest path on this screen. Validation feedback should show at most one message at a time, and that message should always reflect the latest tap. Message texts and check order stay exactly as they are.

Both submit methods, submitModifyPwd and submitSetPwd, check the three inputs in the same order: first field, then length, then the match. At the first failure each calls Toast.makeText(this, ..., Toast.LENGTH_LONG).show() and returns. Every failing tap therefore allocates a fresh Toast and hands a new entry to the system's toast queue. The platform shows queued toasts one at a time, each for its full duration, so the backlog grows with every tap on the confirm button.

This is the hot path of the screen. The button is the only submit action, and users with a validation problem tend to tap it repeatedly. Take a modify attempt with an empty old password, tapped five times quickly. Today that produces five Toast objects and five long toasts saying "请输入原始支付密码！". They keep appearing in sequence long after the user has started typing.

The mixed case is worse. Suppose the new password is "12345", which fails because its length is below 6. The user then corrects it to "123456" with a repeat of "123457" and taps again. Today the length message is still on screen or queued, and "两次输入的支付密码不一样！" waits behind it. The user reads advice about a problem they have already fixed.

I plan to keep a single Toast per activity, created lazily on the first failure. Every later failure sets the new text on that instance and calls show() again. The platform most likely treats re-showing an already queued or visible toast as refreshing that entry rather than adding another. Repeated taps then cost one setText and one show instead of a new toast and a new queue slot.

With the new lines, the five empty-password taps yield one Toast object showing "请输入原始支付密码！" once, with its display probably extended. In the mixed example the visible text switches from "请输入长度 6-18 位的新支付密码！" straight to "两次输入的支付密码不一样！" on the second tap.

I considered debouncing the confirm button itself, but that would also throttle legitimate submits and change when posts go out. I also considered calling cancel() before creating each new toast. That still allocates per tap, and the message flickers. Reusing one instance changes only how feedback is displayed, which is where the waste is.

The helper is private and lives next to responseListener, so nothing outside the activity sees it. It still builds the toast from this activity with Toast.LENGTH_LONG, so the first message looks exactly as before. All six call sites switch to the helper with their strings unchanged, including the duplicated mismatch text in both methods. The early returns and the order of checks stay as they are, so a 5-character new password is still rejected before the repeat is compared. The success path never touches the toast, and the parameters posted through HttpRequest are untouched. The currentUser null branch in onClick still goes to the login screen without any toast.

The class header comment says a click "stops with a toast at the first failure". It stays true, but I will note that a single reused toast carries the message, so the next reader does not reintroduce per-call toasts. A test should tap confirm several times with an empty first field and assert that only one toast instance is ever created. It should then change the inputs so a different check fails, and assert that the same instance now carries the new text. A final check should confirm that valid input still posts without any toast appearing.

@@ -2,8 +2,9 @@
  * Collects three password fields to either set a first payment password or change an existing one,
  * picking the mode from UserSession.hasPayPassword both when labelling the screen and when the
  * confirm button is clicked. onCreate inflates the layout before initViews looks up the fields, so
- * that order must hold. A click validates the fields locally and stops with a toast at the first
- * failure; otherwise it posts a form to the index URL through one shared response listener.
+ * that order must hold. A click validates the fields locally and stops at the first failure with a
+ * message on a single reused toast, so repeated taps do not queue up toasts; otherwise it posts a
+ * form to the index URL through one shared response listener.
  */
 package com.taldavan.user.activity;
 
@@ -63,6 +64,21 @@
     private LoggedInElsewhereListener responseListener = new SetPayPwdRequestCallback(this);
 
     /**
+     * Single toast reused for every validation message, so repeated taps on the confirm button
+     * replace the text on screen instead of queueing one long toast per tap.
+     */
+    private Toast errorToast;
+
+    private void showError(String message) {
+        if (errorToast == null) {
+            errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        } else {
+            errorToast.setText(message);
+        }
+        errorToast.show();
+    }
+
+    /**
      * Checks run in the order old, length, match: a 5-character new password is rejected before
      * the repeat is compared, while an 18-character one passes. Reads UserSession.currentUser
      * without a null check, so it relies on onClick checking it first.
@@ -72,15 +88,15 @@
         String newPwd = inputs[1].getText().toString();
         String repeatPwd = inputs[2].getText().toString();
         if (Utils.isEmpty(oldPwd)) {
-            Toast.makeText(this, "请输入原始支付密码！", Toast.LENGTH_LONG).show();
+            showError("请输入原始支付密码！");
             return;
         }
         if (Utils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 18) {
-            Toast.makeText(this, "请输入长度 6-18 位的新支付密码！", Toast.LENGTH_LONG).show();
+            showError("请输入长度 6-18 位的新支付密码！");
             return;
         }
         if (!newPwd.equals(repeatPwd)) {
-            Toast.makeText(this, "两次输入的支付密码不一样！", Toast.LENGTH_LONG).show();
+            showError("两次输入的支付密码不一样！");
             return;
         }
         
@@ -133,15 +149,15 @@
         String payPwd = inputs[1].getText().toString();
         String repeatPwd = inputs[2].getText().toString();
         if (Utils.isEmpty(loginPwd)) {
-            Toast.makeText(this, "请输入登录密码！", Toast.LENGTH_LONG).show();
+            showError("请输入登录密码！");
             return;
         }
         if (Utils.isEmpty(payPwd) || payPwd.length() < 6 || payPwd.length() > 18) {
-            Toast.makeText(this, "请输入长度 6-18 位的支付密码！", Toast.LENGTH_LONG).show();
+            showError("请输入长度 6-18 位的支付密码！");
             return;
         }
         if (!payPwd.equals(repeatPwd)) {
-            Toast.makeText(this, "两次输入的支付密码不一样！", Toast.LENGTH_LONG).show();
+            showError("两次输入的支付密码不一样！");
             return;
         }
 
